When the tutorial tooltip appears or goes away, the anchor that TooltipWrapper surrounds is thrown away and built again, so anything it remembers falls back to its initial value and its effects restart. The anchor should keep its remembered state and running effects when visibility flips in either direction, and still show the latest content the caller passes. A tutorial should not disturb the screen it explains.

TooltipWrapper calls the caller's content from two different positions. When visible is false it invokes content directly in the first branch of the if, and when visible is true it invokes it inside the content slot of the balloon in the else branch. Compose ties remembered values to the position of the call, so these two calls are unrelated as far as the runtime is concerned. Flipping visible removes one of them and composes the other from scratch.

Take an anchor that holds a remembered counter starting at 0, which the user has raised to 3. With the present lines, visible going from false to true disposes the copy holding 3 and composes a new one, which reads 0. If the user could raise it again to 2 during the tutorial, closing the balloon would drop it to 0 once more. With the new lines the same anchor reads 3 after the balloon appears, and 5 after it goes away if the user raises it by the same 2 during the tutorial, because the one instance is carried from branch to branch. Effects inside the anchor behave the same way: today they are cancelled and started over at each flip, and afterwards they simply keep running.

I considered always composing the balloon and only deciding whether to show it, which would leave content at a single position. That gives up the property the hidden branch states in its comment, that there is no balloon and no show call when the tutorial is off, and it would put every anchor inside the balloon's layout permanently. Movable content is the closer fit: both branches stay as they are, and the runtime moves the composed anchor between them along with its state.

The movable wrapper itself has to be created once and remembered. Keying that remember on content looks tempting, but a caller's lambda may well be a new instance when the values it captures change, and each new instance would then produce a new movable wrapper and lose the state again. Instead I keep the remember without keys and read the lambda through rememberUpdatedState, so a caller that passes a different label, say one text before the tutorial and another during it, still gets the newer one drawn. Both calls must go through the same remembered value, since leaving either one on content directly would bring the reset back. Only one branch is active at a time, so the anchor is never placed twice.

A test should raise a remembered counter inside the anchor, turn visible on and then off, and check the number after each flip. A second one should count how often a disposable effect in the anchor is disposed across those flips and expect none, and a third should change the passed content while the balloon is up. The balloon probably composes its content slot as part of the surrounding composition, which is worth confirming with the first test on the library version in use.

@@ -25,6 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -144,9 +148,20 @@
     event: (TooltipEvent) -> Unit,
     content: @Composable () -> Unit
 ) {
+    // The anchor is called from two places below, one per visibility. As movable content it is
+    // carried from one to the other, so its remembered state and running effects survive the
+    // tutorial being shown or hidden.
+    // The movable content is created only once and reads the latest lambda from currentContent;
+    // keying it on content would reset the anchor whenever the caller passes a new lambda.
+    val currentContent by rememberUpdatedState(content)
+    val anchor = remember {
+        movableContentOf {
+            currentContent.invoke()
+        }
+    }
     // When hidden, the anchor content is drawn directly, with no balloon and no show call.
     if (!visible) {
-        content.invoke()
+        anchor.invoke()
     } else {
         val builder = tooltipBuilder()
         // Arrow position along the balloon for each tutorial step
@@ -174,7 +189,8 @@
                     else
                         tooltip.showAlignTop()
                 }
-                content.invoke()
+                // Same instance as in the hidden branch, moved here with its state.
+                anchor.invoke()
             }
         )
     }
